When the cast button in the PDF viewer's dialog is pressed, the app tries the Wi-Fi display screen, then a vendor-specific picker, then the platform cast settings. If none of these exists, the user only gets a "Device not supported" toast. Many devices still offer screen casting from their general display settings, though, so these users are turned away even though casting is available. Before giving up, the cast action should also offer the system display settings as a last resort. The toast should appear only when even that screen cannot be opened.

For any action code other than 0, the click listener dismisses the dialog and works through a nested chain of startActivity calls. It starts with "android.settings.WIFI_DISPLAY_SETTINGS". An ActivityNotFoundException from that start moves on to the vendor picker intent. Any exception from the vendor picker moves on to "android.settings.CAST_SETTINGS". Any exception there shows the "Device not supported" toast through the application context. That third level is the end of the road. A device that has none of these three screens gets the toast, even if its own display settings include a cast entry, which is common on builds that do not export a dedicated cast screen.

The missing piece is one more generic fallback, "android.settings.DISPLAY_SETTINGS", tried after the cast settings and before the toast. I could nest a fourth try/catch inside the third, but the chain is already three levels deep, and each level repeats the same start-and-catch shape. The two generic platform screens behave alike: any failure means "not here, try the next", and no stack trace is printed. So I want them in a small ordered table, a private static array of action strings, and a private helper that loops over it. The helper returns true as soon as one start succeeds, and false if every one throws. The innermost level of the chain then only needs to ask the helper and show the toast when it reports false.

I keep the first two levels exactly as they are on purpose. The first start catches only ActivityNotFoundException, and the existing comment says that any other exception from it propagates out of onClick. Folding it into the same loop would quietly widen that catch. The second level prints its stack trace before falling through, and the generic ones never did. Leaving those two alone means the only behavioural difference is the extra screen at the end. The table is also the obvious place to add or reorder generic screens later without touching the nesting again.

Inside the helper, each start sits in its own try with a catch of Exception, just as the CAST_SETTINGS start had before. startActivity throws no checked exceptions, so in practice this catches runtime failures such as ActivityNotFoundException or a SecurityException from a protected screen. In both cases the right response is to try the next entry. The catch body stays empty apart from a short comment, which keeps the old silence for the third step.

Take a device where neither the Wi-Fi display action nor the vendor picker resolves, but CAST_SETTINGS does. Today the third start succeeds and the cast settings open. With the helper, the first table entry is CAST_SETTINGS, the start succeeds, the helper returns true, and no toast appears. The result is identical. Now take a device where none of the three resolves. Today the user sees "Device not supported". With the change, the helper goes on to "android.settings.DISPLAY_SETTINGS", opens the display settings and returns true, so no toast appears. Only if that start also throws does the helper return false, and the same toast text shows through the same application context.

Some comments would become false and need updating. The header describes "up to three settings intents". The note before the first try only speaks of cast settings. The comment above the toast says it runs after all three starts have failed. All three must say four, and mention that the general display settings are the last step. The action 0 path, the dismiss-before-anything ordering and the constructor stay untouched. Both callers construct the listener with a dialog, the viewer activity and an action code, so nothing they pass or receive changes.

A test would drive onClick with a non-zero action against an activity whose startActivity fails for the first three actions. It would check that a fourth start is made with "android.settings.DISPLAY_SETTINGS" and that no toast is shown. A second case makes that fourth start throw too and checks that the toast appears exactly once. A third case lets CAST_SETTINGS succeed and checks that DISPLAY_SETTINGS is never requested. That pins down the ordering and confirms that existing devices keep opening the same screen as before.

One edge remains. A start that throws something other than ActivityNotFoundException on the very first intent still escapes onClick, exactly as today. The wider catch applies only from the third step on, as it already did.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in a dialog shown over the PDF viewer activity, using the action code fixed at
  * construction. Action 0 dismisses the dialog and finishes the activity. Every other code
- * dismisses the dialog and then tries up to three settings intents in turn, stopping at the first
- * one that starts. If none starts, it shows a "Device not supported" toast.
+ * dismisses the dialog and then tries up to four settings intents in turn, stopping at the first
+ * one that starts. The last of them is the general display settings screen, where many devices
+ * keep their cast entry when no dedicated cast screen exists. If none starts, it shows a
+ * "Device not supported" toast.
  */
 package app.pdf;
 
@@ -20,6 +22,13 @@
     public final int action;
     public final AlertDialog dialog;
     public final ViewerPdfDocs activity;
+
+    // Generic platform screens tried, in this order, after the device-specific ones have failed.
+    // The display settings come last because they only lead to casting indirectly.
+    private static final String[] GENERIC_CAST_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.DISPLAY_SETTINGS"
+    };
 
     public CastDialogClickListener(AlertDialog dialog, ViewerPdfDocs activity, int action) {
         this.action = action;
@@ -45,7 +54,8 @@
                 int i2 = ViewerPdfDocs.INITIAL_STATE;
                 dialog.dismiss();
                 Object appState = AppState.lifecycleState;
-                // Try the known screen-cast settings one after another until one opens
+                // Try the known screen-cast settings one after another until one opens, falling back
+                // to the general display settings before giving up
                 try {
                     activity.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
                 } catch (ActivityNotFoundException e) {
@@ -57,10 +67,8 @@
                         activity.startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        try {
-                            activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                        } catch (Exception e3) {
-                            // This runs only after all three starts have failed. The toast uses
+                        if (!startGenericCastSettings(activity)) {
+                            // This runs only after all four starts have failed. The toast uses
                             // the application context, not the activity.
                             Toast.makeText(activity.getApplicationContext(), "Device not supported", 1).show();
                         }
@@ -69,4 +77,18 @@
                 break;
         }
     }
+
+    // Starts the first screen in GENERIC_CAST_SETTINGS_ACTIONS that opens and reports whether one
+    // did. Any exception from a start counts as "not available here" and moves on to the next one.
+    private boolean startGenericCastSettings(ViewerPdfDocs activity) {
+        for (String settingsAction : GENERIC_CAST_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(settingsAction));
+                return true;
+            } catch (Exception e) {
+                // Not available on this device; try the next screen
+            }
+        }
+        return false;
+    }
 }
